The "Character Content" layout is a hand-written run of 25 row constructions whose frame indices are scattered magic numbers, and the minimum frameArray size (211) exists only in a comment that nobody enforces. If the loader delivers a shorter array, onContentReady throws an index exception partway through building rows, after the superclass has already processed the atlas. The row definitions should be readable and editable as data, with the required size following from them. An undersized array should leave the current layout in place quietly instead of throwing.

Today onContentReady first hands every atlas to the superclass. If the name matches "Character Content", ignoring case, it creates a LayoutBuilder with 16 and sets its owner. It then calls builder.add 25 times, each time with a LayoutRow built inline from frameArray reads. Finally it assigns bonusFx = new Layout(builder). Two constructor shapes are used: one takes the int array and the int 3, the other takes the int array and three booleans. The indices run from 152 up to 210, and the comment above the block says that frameArray therefore needs at least 211 values.

The weakness is that the 211 is only prose. Nothing checks the length before the reads start, so a short array fails in the middle of the sequence. The comment before the bonusFx assignment says a short array leaves the old layout, which is true in the narrow sense that bonusFx is never reached. The method still ends with an ArrayIndexOutOfBoundsException, though, and the superclass has already taken its share of the atlas by then. The bound also has to be recomputed by hand whenever a row changes, which is easy to forget in a block this dense.

Take an array of length 200. Under the present lines the first six rows read only indices between 162 and 189, so all six are built and added to the builder. The seventh row reads frameArray[208] and throws, and the exception leaves onContentReady with bonusFx untouched. With an array of exactly 211 values, all 25 rows are built and a fresh Layout replaces bonusFx.

I want the layout described as a table. I will add a small private nested RowSpec holding the frame indices and, for the boolean-style rows, the three flags. It has two varargs constructors that mirror the two LayoutRow shapes. The plain form stands for the rows that pass 3, and the form with three leading booleans stands for the flagged ones. Since the booleans come first, the two overloads cannot be confused. The 25 rows become a static LAYOUT_ROWS array in the same order and with the same indices and flags as today, including the repeats: 165 and 166 appear twice, 180 to 182 appear twice, and 190 and 193 appear twice. Order matters because the builder probably keeps rows in the order they are added.

Each row keeps its own line in the table. The inline version put the reads, the constructor and the flags on one long line. The table line puts the bare indices right next to the flags, and that is what a maintainer actually edits.

The required length is derived from the table. A static helper walks every RowSpec, keeps the highest index it sees and returns that value plus one. It initialises LAYOUT_FRAME_COUNT, which is declared after LAYOUT_ROWS so that static initialisation sees the filled table. For the current rows the result is 211, the same number the old comment stated, and it stays correct when rows change.

In onContentReady the superclass call stays first, so every atlas still reaches it unchanged, and the case-insensitive name check stays as it is. Inside that branch, a frameArray shorter than LAYOUT_FRAME_COUNT now makes the method return before the builder is even created, and bonusFx keeps its previous value. Otherwise the method loops over LAYOUT_ROWS, copies the indexed frames into a fresh int array for each row, and adds either new LayoutRow(frames, 3) or the three-flag constructor depending on whether the spec carries flags. The LayoutBuilder capacity of 16, the owner assignment and the final Layout construction stay exactly as they are.

I considered catching the index exception around the old block instead. That would keep the magic numbers and the hand-kept bound, and it would also swallow unrelated failures. Guarding on a length computed from the same table the loop reads is tighter, because the check and the reads cannot drift apart. I also considered naming the literal 3, but the lines give no hint of what it means, so it stays as a literal in the one place it is used.

Callers can notice exactly one difference. A "Character Content" delivery with fewer than 211 values used to throw from onContentReady and now returns quietly, leaving the old layout. A full-length array produces the same 25 rows with the same frame values and flags as before. Other atlas names behave as before, and applyStateWrappers, initSpecifics and getAnimationIndex are untouched. A null frameArray still fails as it does today; I am not adding a null guard. The class header comment that describes onContentReady needs a matching line about the table and the early return. The two comments inside the method also need rewording so they describe the derived bound rather than a hand-stated 211.

A test should feed an array of 211 distinct values, for instance each slot holding its own index, and check that bonusFx is replaced. It should also check that the first row carries 168 through 171 and that the last carries 180 through 182. Ideally it also confirms that the table yields LAYOUT_FRAME_COUNT equal to 211. A second case should pass an array of 200 under "Character Content" and assert that no exception escapes and that bonusFx is the same object as before. A third should pass a short array under another atlas name to confirm that the branch is skipped entirely.

@@ -3,7 +3,8 @@
  * ButtonControl. applyStateWrappers builds those groups and publishes them through spriteSet. It
  * then lets the superclass set up and wraps actionList slot 49. initSpecifics queues the
  * "Character Content" load, and onContentReady answers that atlas name by building the
- * layout from frameArray. Only state 63 gets animation index 3 here.
+ * layout from the frame indices listed in LAYOUT_ROWS, keeping the old layout when
+ * frameArray is too short for them. Only state 63 gets animation index 3 here.
  */
 package app.character;
 
@@ -18,6 +19,46 @@
 import scene.DrawContext;
 
 public final class CharacterSheetC extends PlayerCharacter {
+	// One entry per layout row, in build order. The plain form builds LayoutRow(frames, 3),
+	// the form with three leading flags builds LayoutRow(frames, first, second, third).
+	private static final class RowSpec {
+		final int[] frames;
+		final boolean[] flags;
+		RowSpec(int... frames) { this.frames = frames; this.flags = null; }
+		RowSpec(boolean first, boolean second, boolean third, int... frames) {
+			this.frames = frames;
+			this.flags = new boolean[] { first, second, third };
+		}
+	}
+	private static final RowSpec[] LAYOUT_ROWS = {
+		new RowSpec(168, 169, 170, 171),
+		new RowSpec(true, false, true, 180, 181, 182, 185, 186),
+		new RowSpec(true, false, true, 177, 178, 179, 183, 184),
+		new RowSpec(true, false, true, 162, 163, 164),
+		new RowSpec(true, false, false, 187, 188, 189),
+		new RowSpec(true, false, false, 165, 166, 167),
+		new RowSpec(208, 210),
+		new RowSpec(false, false, true, 157, 158),
+		new RowSpec(155, 156),
+		new RowSpec(175, 176),
+		new RowSpec(192, 193),
+		new RowSpec(173, 174),
+		new RowSpec(190, 191),
+		new RowSpec(200, 201),
+		new RowSpec(false, false, true, 172),
+		new RowSpec(204, 205, 206),
+		new RowSpec(159, 160, 161),
+		new RowSpec(153, 154),
+		new RowSpec(190, 193, 152),
+		new RowSpec(202, 203),
+		new RowSpec(197, 198, 199),
+		new RowSpec(194, 195, 196),
+		new RowSpec(207, 209),
+		new RowSpec(true, false, false, 165, 166),
+		new RowSpec(180, 181, 182)
+	};
+	// Declared after LAYOUT_ROWS so the table is filled when this is computed.
+	private static final int LAYOUT_FRAME_COUNT = requiredFrameCount();
 	@Override
 	public final void applyStateWrappers() {
 		DrawContext spr = new DrawContext(this, 2);
@@ -59,42 +100,35 @@
 	@Override
 	public final void onContentReady(String atlas, int[] frameArray) {
 		// The superclass handles every atlas first. Rows are built only for "Character Content",
-		// matched case-insensitively. The highest index read is 210, so frameArray needs at least
-		// 211 values.
+		// matched case-insensitively. LAYOUT_FRAME_COUNT is one past the highest index that
+		// LAYOUT_ROWS reads, so a shorter frameArray keeps the old layout instead of failing
+		// partway through the rows.
 		super.onContentReady(atlas, frameArray);
 		if(atlas.equalsIgnoreCase("Character Content")) {
+			if(frameArray.length < LAYOUT_FRAME_COUNT) return;
 			LayoutBuilder builder = new LayoutBuilder(16);
 			builder.owner = this;
-			builder.add(new LayoutRow( new int[]{ frameArray[168], frameArray[169], frameArray[170], frameArray[171] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[180], frameArray[181], frameArray[182], frameArray[185], frameArray[186] }, true, false, true) );
-			builder.add(new LayoutRow( new int[]{ frameArray[177], frameArray[178], frameArray[179], frameArray[183], frameArray[184] }, true, false, true) );
-			builder.add(new LayoutRow( new int[]{ frameArray[162], frameArray[163], frameArray[164] }, true, false, true) );
-			builder.add(new LayoutRow( new int[]{ frameArray[187], frameArray[188], frameArray[189] }, true, false, false) );
-			builder.add(new LayoutRow( new int[]{ frameArray[165], frameArray[166], frameArray[167] }, true, false, false) );
-			builder.add(new LayoutRow( new int[]{ frameArray[208], frameArray[210] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[157], frameArray[158] }, false, false, true) );
-			builder.add(new LayoutRow( new int[]{ frameArray[155], frameArray[156] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[175], frameArray[176] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[192], frameArray[193] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[173], frameArray[174] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[190], frameArray[191] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[200], frameArray[201] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[172] }, false, false, true) );
-			builder.add(new LayoutRow( new int[]{ frameArray[204], frameArray[205], frameArray[206] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[159], frameArray[160], frameArray[161] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[153], frameArray[154] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[190], frameArray[193], frameArray[152] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[202], frameArray[203] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[197], frameArray[198], frameArray[199] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[194], frameArray[195], frameArray[196] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[207], frameArray[209] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[165], frameArray[166] }, true, false, false) );
-			builder.add(new LayoutRow( new int[]{ frameArray[180], frameArray[181], frameArray[182] }, 3) );
-			// bonusFx changes only once every row has been read from frameArray, so a short array
-			// leaves the old layout.
+			for(RowSpec row : LAYOUT_ROWS) {
+				int[] frames = new int[row.frames.length];
+				for(int i = 0; i < frames.length; i++) frames[i] = frameArray[row.frames[i]];
+				builder.add(row.flags == null
+					? new LayoutRow( frames, 3)
+					: new LayoutRow( frames, row.flags[0], row.flags[1], row.flags[2]) );
+			}
+			// bonusFx changes only after every row has been built from frameArray.
 			bonusFx = new Layout(builder);
 		}
 	}
 	
+	private static int requiredFrameCount() {
+		int highest = -1;
+		for(RowSpec row : LAYOUT_ROWS) {
+			for(int index : row.frames) {
+				if(index > highest) highest = index;
+			}
+		}
+		return highest + 1;
+	}
+	
 	public CharacterSheetC(GameContext context) { super(context); }
 }
